On the add-spot screen, ticks are lost as soon as the search list is emptied. Starting another search, leaving search or reloading the keyword feed throws away every destination ticked there, and the complete button then returns without them. Picking spots from several searches in one visit is therefore impossible.

Ticked destinations, in the search results and the keyword feed alike, should survive until the user completes or unticks them. They should appear ticked again when they come back in a list. A spot ticked in more than one list should be returned once, not twice.

A tick lives only on the Destination object, and completion finds ticked ones by walking mScenicSpotAdapter.scenicSpots followed by mSearchAdapter.scenicSpots and asking isSelected(). Anything no longer in one of those two lists is simply not seen. The search list is emptied in three places: when the keyword feed reloads, when the search button leaves search mode, and when a new search starts at page 1. None of them looks at the ticks before calling clear(). The keyword list is probably replaced in the same way when its own page 1 arrives.

So I want the screen to remember ticked objects independently of the lists showing them. I keep them in a map from scenic spot id to Destination, insertion ordered so the result is predictable. The three clears go through one helper that stores the ticked search results first, which means no caller can empty that list and forget the ticks.

Remembering alone is not enough. If a remembered spot came back as a newly parsed, unticked object, the row would look unticked while completion still returned it, and the user would have no way to remove it. I could copy the tick onto the new object, but handing back the remembered object is simpler: one spot then has one object, and a tick or untick in any list is the same fact. That is why parseDestinations first stores the ticks in both current lists and then swaps remembered objects into the new page, before the search branch appends it. Storing at that moment also covers ticks made while a request was still running.

The keyword list needs the same swap when search is left. It may already hold its own unticked object for a spot the user has just ticked in search. The helper swaps the remembered object into mScenicSpotList and notifies that adapter, so the row agrees with what completion will return. This relies on the adapter drawing its tick from isSelected(), which is probably so, since completion reads that same flag, but it is worth checking.

At completion I gather the keyword list, then the search list, then the remembered spots. Putting the remembered ones last leaves today's order untouched for whatever is still in the lists. Because an object can now sit in all three sources, each id may be added only once. The isSelected() check comes before the id check, so an unticked object never blocks a ticked one with the same id, and a remembered spot that has since been unticked is skipped. I also gather into a fresh list, where the present code appends the search results to the keyword adapter's own list.

Take a search that returns id 7, which the user ticks before searching for something else. Today the clear drops the object, the next results do not contain it, and completion produces no ScenicSpot2 for it. With the new behaviour the object is stored under "7" before the clear and completion produces one entry. If the user repeats the first search, the same object returns still ticked, and unticking it there means completion skips it.

Now take id 7 ticked in both the keyword list and the search list as two separate objects. At present both pass isSelected(), so mScenicSpotSelectedList gets two entries for one spot. Afterwards it gets one, which a caller could notice and which I consider correct. The cost of sharing objects is that a remembered spot keeps the details from the response in which it was ticked, even after a refresh; for a short visit to this screen that seems acceptable. AddCultureTravelPlanActivity opens this screen by its class, and nothing about that has to change.

A test should pin down four things: a tick surviving a second search, a tick made in search showing in the keyword list after search is left, an untick after a spot returns removing it from the result, and one entry for a spot ticked in both lists. The order of spots still present in the lists deserves an assertion as well.

@@ -5,7 +5,8 @@
  * header and footer events are routed by isSearch either to the keyword feed or to the text
  * search. parseDestinations turns each JSON response into Destination objects and, while isSearch
  * is set, also appends them to the search list and swaps the search adapter in. The complete
- * button gathers selected destinations from both adapters, groups child spots under their parents,
+ * button gathers selected destinations from both adapters and those ticked in lists since replaced,
+ * groups child spots under their parents,
  * stores both lists in the DataTransfer singleton and finishes with a result that carries the day
  * number.
  */
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -266,12 +269,42 @@
 		};
 	}
 	
+	/**
+	 * Spots ticked so far, by scenic spot id, so that ticks outlive the list they were made in. A
+	 * spot unticked later stays here and is skipped at completion.
+	 */
+	private LinkedHashMap<String, Destination> keptSpots = new LinkedHashMap<String, Destination>();
+
+	private void keepTicked(List<Destination> destinations) {
+		for (Destination destination : destinations) {
+			if (destination.isSelected())
+				keptSpots.put(destination.getScenicSpotId(), destination);
+		}
+	}
+
+	/**
+	 * Swaps kept objects into the list, so one spot shares one tick wherever it is shown.
+	 */
+	private void reuseKept(List<Destination> destinations) {
+		for (int i = 0; i < destinations.size(); i++) {
+			Destination kept=keptSpots.get(destinations.get(i).getScenicSpotId());
+			if (kept != null)
+				destinations.set(i, kept);
+		}
+	}
+
+	private void clearSearchList() {
+		keepTicked(mSearchDestinationList);
+		reuseKept(mScenicSpotList);
+		mScenicSpotAdapter.notifyDataSetChanged();
+		mSearchDestinationList.clear();
+	}
+
 	protected void reloadCultureList() {
 		// Load more is turned back on because an earlier empty page may have switched it off; the
 		// search list is emptied and paging restarts at 1.
 		this.mPullRefreshView.setLoadMoreEnable(true);
-		if (mSearchDestinationList.size() > 0)
-			mSearchDestinationList.clear();
+		clearSearchList();
 		
 		pageIndex = 1;
 		com.ab.d.h params=new com.ab.d.h();
@@ -367,6 +400,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Spots ticked earlier are returned as the objects already ticked, not as new ones.
+		keepTicked(mScenicSpotList);
+		keepTicked(mSearchDestinationList);
+		reuseKept(newScenicSpots);
 		// In search mode parsing also updates the screen: results are appended to the search list,
 		// and the search adapter is attached the first time or refreshed after that; an empty page
 		// switches load more off and shows the no-more-data tip. loadMoreSearchResults depends on
@@ -472,16 +509,18 @@
 					mPullRefreshView.setLoadMoreEnable(true);
 					
 				}
-				mSearchDestinationList.clear();
+				clearSearchList();
 				mSearchAdapter.notifyDataSetChanged();
 			}
 			break;
 		
 		case R.id.bt_complete:
-			// Takes the keyword adapter's list and appends the search adapter's list, so
-			// selections from both are collected in one pass.
-			List<Destination> destinations=mScenicSpotAdapter.scenicSpots;
+			// Takes the keyword adapter's list, then the search adapter's list, then the spots
+			// kept from earlier lists; a spot id found more than once is collected only once.
+			List<Destination> destinations=new ArrayList<Destination>(mScenicSpotAdapter.scenicSpots);
 			destinations.addAll(mSearchAdapter.scenicSpots);
+			destinations.addAll(keptSpots.values());
+			HashSet<String> addedIds=new HashSet<String>();
 			List<Destination> destinationOneDayList=new ArrayList<Destination>();
 			List<ScenicSpot2> mScenicSpotSelectedList=new ArrayList<ScenicSpot2>();
 			for (int i = 0; i < destinations.size(); i++) {
@@ -490,7 +529,7 @@
 				// For each selected destination, a ScenicSpot2 with id, name and the point
 				// formatted by CommonUtils.formatPointWkt is added, and the Destination itself
 				// goes on to the grouping step.
-				if (destination.isSelected()) {
+				if (destination.isSelected() && addedIds.add(destination.getScenicSpotId())) {
 					destinationOneDayList.add(destination);
 					mScenicSpot.setId(destination.getScenicSpotId());
 					mScenicSpot.setName(destination.getScenicSpotName());
@@ -686,7 +725,7 @@
 		mPullRefreshView.setLoadMoreEnable(true);
 		
 		mSearchPageIndex = 1;
-		mSearchDestinationList.clear();
+		clearSearchList();
 		
 		String url = "http://travel-api.example/app/Sys/Ajax/MobileDestinationHandler.ashx?";
 		com.ab.d.h params=new com.ab.d.h();
